A connection to the service cannot be used in a try-with-resources statement today. Every caller that opens one has to remember a finally block around close(). Code that keeps connections for several replicas in an array has its own problem: it must close each one by hand. If one close fails, the rest are easily left open. I want two things. First, a single connection should close itself at the end of a try-with-resources block. Second, a whole array of connections should be released in one call that keeps going past failures and null slots.

The interface declares every remote call plus a bare close() that throws KrpcException. Nothing in the type relates it to the platform's resource protocol. So the compiler rejects a try-with-resources statement whose resource is a dsrpc, because the variable type is not AutoCloseable. The program also holds connections in arrays: OwnerReplicas builds a dsrpc[] sized to its target list, and Replica calls rpc.close() on single connections. Every place that wants a clean shutdown has to write its own loop with its own error handling.

The smallest way to get try-with-resources is to let dsrpc extend AutoCloseable. AutoCloseable.close() is declared to throw Exception, and our close() already throws only KrpcException, which is a narrower override. So the existing declaration satisfies the inherited one unchanged. Code that calls close() through a dsrpc reference still sees only KrpcException. A rpc.close() inside a method that handles KrpcException keeps compiling. dsrpcStub already implements close(), and because the signature is unchanged it needs nothing new. java.io.Closeable is not an option: its close() throws IOException, and a KrpcException would not fit that clause.

For arrays I add a static closeAll(dsrpc[]) on the interface itself. It belongs next to close() because it is only a way of calling close() many times. A utility class somewhere else would be the other choice. The interface is where a caller holding dsrpc[] already looks, and the helper needs nothing but the interface. Static interface methods need Java 8. The project probably already compiles at that level, but that still has to be checked.

closeAll has to behave sensibly when things go wrong. A slot can be null when building the array stopped partway, so null slots are skipped, and a null array returns at once. A close that throws KrpcException must not stop the remaining connections from being closed. So I keep the first exception, attach later ones with addSuppressed, and throw the first only after every element has been tried.

One trap: if the same exception instance comes back twice, Throwable.addSuppressed(this) throws IllegalArgumentException. That would mask the real failure, so an instance equal to the first one is not attached to itself. Runtime exceptions from close() are not caught and still escape immediately, which is what close() does today as well.

Take an array of three where element 0's close throws KrpcException A, element 1 is null, and element 2 closes normally. There is no helper today, and a naive loop stops at A and never reaches element 2. With closeAll, element 0 fails and A is kept, element 1 is skipped, and element 2 is closed. A is then thrown with no suppressed entries. If element 2 had thrown B as well, A would still be thrown, now carrying B as suppressed. For a single connection, a try-with-resources statement holding a dsrpc does not compile today. Afterwards it compiles and calls close() on exit, with any KrpcException from close surfacing as usual or as suppressed under an exception from the body.

Several comments become false and must be mended. The file header says every member except close takes a single argument object. closeAll now takes an array, so the wording moves to "remote call". close()'s own comment says close is the one member with no entry in dsrpcConstant. closeAll has no entry either, so that sentence now names both. The header also gains a sentence saying that the type can be used as a resource. KrpcException remains the only checked exception anything here declares, which the header's claim still covers.

A test should pin down four things. Every non-null element is closed even when an earlier one throws. The first KrpcException is the one thrown. Later ones appear in getSuppressed() in order. An array of only nulls, or a null array, returns quietly. A second test should use a fake dsrpc in a try-with-resources block and check that close() runs exactly once when the body exits normally and when it throws.

@@ -1,8 +1,10 @@
 /*
- * Declares the calls a client can make on one remote service. Every member except close takes a
- * single argument object, or a bare int, and returns either a plain int or a result object. Every
- * member, close included, may throw KrpcException. Each call name has an entry of the same name in
- * dsrpcConstant, and the trailing _1 on every call name equals DSRPCPROGVERS there. Two of the
+ * Declares the calls a client can make on one remote service. Every remote call takes a single
+ * argument object, or a bare int, and returns either a plain int or a result object. Every member,
+ * close and closeAll included, may throw KrpcException. Each remote call name has an entry of the
+ * same name in dsrpcConstant, and the trailing _1 on every call name equals DSRPCPROGVERS there.
+ * The type extends AutoCloseable, so a connection can be held in a try-with-resources statement,
+ * and closeAll releases a whole array of connections at once. Two of the
  * dsrpcClient.connectTo overloads build a dsrpcStub and return it as this type, so no state lives
  * here and anything calls share travels in their argument and result objects.
  */
@@ -15,7 +17,7 @@
  * Several calls share one result type: ofres_t is returned by every open_file call and every
  * acquire_append_lock and acquire_chunk_lock call.
  */
-public interface dsrpc
+public interface dsrpc extends AutoCloseable
 {
     
     /**
@@ -203,7 +205,39 @@
     ofres_t owfs_cd_rpc_acquire_chunk_lock_var_path_1(p_lock_vprargs_t u1) throws KrpcException;
 
    /**
-    * The one member with no entry in dsrpcConstant.
+    * Together with closeAll, one of the two members with no entry in dsrpcConstant. It narrows
+    * AutoCloseable.close to KrpcException, so a try-with-resources block over a dsrpc only has to
+    * handle KrpcException.
     */
    void close() throws KrpcException;
+
+   /**
+    * Closes every connection in the array, skipping null slots, so that a partly built list of
+    * connections can be released in one call. A failure to close one connection does not stop the
+    * others from being closed; the first KrpcException is thrown once all have been tried, with
+    * any later ones attached to it as suppressed exceptions. A null array is ignored.
+    */
+   static void closeAll(dsrpc[] list) throws KrpcException {
+       if (list == null) {
+           return;
+       }
+       KrpcException first = null;
+       for (dsrpc rpc : list) {
+           if (rpc == null) {
+               continue;
+           }
+           try {
+               rpc.close();
+           } catch (KrpcException e) {
+               if (first == null) {
+                   first = e;
+               } else if (e != first) {
+                   first.addSuppressed(e);
+               }
+           }
+       }
+       if (first != null) {
+           throw first;
+       }
+   }
 }
